The referral code on the city step is meant to be optional, but it is always sent exactly as typed. A user who leaves it blank still triggers a referral request. Stray spaces go to the server unchanged. Because the location is only saved after the referral succeeds, a rejected blank or padded code stops the user from moving on.

There is a second problem. If the referral is accepted but the location save fails, pressing next again resends the same code. The server will probably refuse it a second time.

Wanted: trim the code, skip the referral when it is blank, and never resend a code the server has already accepted.

Today the next button reads the referral field with getText().toString() and passes the result straight to ProfileApi.addReferral. The location request goes through flatMap after that call, so it only runs once addReferral emits. There is no branch for an empty field. The comment above the validation list says as much: the referral code is not validated and is sent even when empty. The focus listener on the referral input also has an empty body, so nothing tidies the text before it is read.

That ordering causes three problems. First, a user who skips the referral field still makes a referral request with an empty string. The server probably rejects it, and the flatMap never reaches addUserLocationInfo. The user then gets an error popup and cannot leave a step where the referral was supposed to be optional. Second, a code pasted with a trailing space, such as "  AB12 ", is sent as "  AB12 ". It probably fails the same way even though the code itself is valid. Third, suppose addReferral("AB12") succeeds and addUserLocationInfo then fails, for example on a network error. The onError handler shows the message and the user presses next again. The whole chain reruns and "AB12" is sent a second time. A referral is usually a one-time claim, so the second attempt probably comes back as invalid, and the user is blocked by a code that was accepted a moment ago.

The fix belongs in the head of the chain, not in the location part. I want a small method, referralStep, that returns the Observable that starts the chain. It sends nothing when the trimmed code is empty or equals the code the server already accepted. In that case it returns Observable.just(refCode), which emits at once, so the existing flatMap goes straight to addUserLocationInfo. In every other case it returns the same ProfileApi.addReferral(refCode).subscribeOn(Schedulers.io()) as now, plus a doOnNext that records the accepted code. The flatMap lambda already declares its parameter as String, so addReferral yields an Observable of String. That means both branches fit one Observable<String> return type, and the flatMap, the second subscribeOn and the DefaultObserver stay as they are. The call needs an import of io.reactivex.rxjava3.core.Observable, because the file only imports the observers and schedulers packages so far.

I considered two other ways to skip the referral. One is to branch the whole submit chain into two separate subscriptions, one with the referral and one without. That would duplicate the DefaultObserver with its two posted runnables, and every future change to the success or error handling would have to be made twice. The other is to keep calling addReferral and filter out the "empty" error in onError. That still sends a pointless request, and it would depend on guessing a server message. Choosing the first Observable keeps one pipeline and one observer.

The accepted code is remembered in a new field, acceptedRefCode. Writing it in doOnNext is the right moment. That callback runs only when the server answered the referral successfully, before flatMap starts the location call. So a location failure afterwards leaves the field set, and the retry skips the referral. The write happens on the io thread because of subscribeOn(Schedulers.io()). The read happens in the click listener on the main thread. The chain has no observeOn, and the comment says so, so I mark the field volatile and avoid a lock.

Comparing against the accepted code, rather than just keeping a "referral done" flag, handles a user who changes the text after a success. If "AB12" was accepted and the field now says "CD34", the comparison fails and "CD34" is sent. Whether the server allows a second referral is its own decision, and the error path shows the result as today. If the field still says "AB12", nothing is sent. The field lives on the fragment instance, so it does not survive a recreated fragment. In that case the worst outcome is the current behaviour: one extra request that the server may refuse. That is acceptable for a small change, and it changes no stored format.

Trimming happens in two places with different jobs. In the click listener the value becomes getText().toString().trim(), so both the empty check and the request use the trimmed code even if the field still has focus. The focus listener, currently empty, gets a body: when focus leaves the field and the text differs from its trimmed form, the field is set to the trimmed text. The user then sees exactly what will be sent. I only call setText when the text actually changes, so focus changes on an already clean field do not disturb the cursor or fire text watchers for nothing. The field is single-line, so internal line breaks are not a concern. Spaces inside a code are left alone, because trim only touches the ends.

Here is a concrete example. The field holds "  AB12 " and all three location fields are filled. Today addReferral receives "  AB12 ". With the new lines, the field shows "AB12" once focus leaves it, and addReferral receives "AB12". If that succeeds, acceptedRefCode becomes "AB12" and addUserLocationInfo runs with the same UserLocationInfoDto as before. If the location call then fails and the user presses next again, referralStep("AB12") matches acceptedRefCode and returns Observable.just("AB12"). Only addUserLocationInfo runs, and on success onNext calls nextStep() on the host as it does now.

A second example is a blank field. Today addReferral("") is called, and any failure goes to onError with a "错误: " popup or the invalid-referral text. The location is never sent. With the new lines, refCode is "" and referralStep returns Observable.just(""). The flatMap ignores its argument and saves the location, so the user moves on. A field holding only spaces, such as "   ", trims to "" and behaves the same way.

The error handling is unchanged. A failure from addReferral still arrives in onError. A message containing "code is invalid" still maps to R.string.referal_code_invalid, and every other error still shows its raw message after the fixed prefix. A failure from addUserLocationInfo, whether or not the referral was skipped, goes down the same path. The loader dialog is shown and dismissed in the same places. The host activity, which creates this fragment through newInstance() and puts it in the container, sees no difference except that nextStep() is now reachable with an empty referral field.

Three comments become false and need rewording. The class header says the referral code is sent and the location follows only after that succeeds. The validation comment says the code is sent even when empty. The comment above the chain says the location call runs only after addReferral emits. Each now has to describe the skip: trimmed, not sent when blank or already accepted, location saved directly in that case.

A test should pin down four things. A blank or whitespace-only field never calls addReferral but still calls addUserLocationInfo. A padded code reaches addReferral trimmed. After a successful referral followed by a failed location save, a second press calls only addUserLocationInfo. Changing the code after acceptance sends the new code. It is also worth checking that a referral failure still stops the location call, since that ordering is the reason the chain exists.

@@ -4,8 +4,9 @@
  * location tree and the current picks. The show…Pick methods open dialogs over its lists, and the
  * on…Pick methods write the chosen name into a field and reveal the next field down. Account data
  * prefills the chain from the top when it arrives. On the next button, all three location fields
- * must validate; then the referral code is sent and, only after that succeeds, the location,
- * before the host activity moves on.
+ * must validate; then the referral code, trimmed, is sent and, only after that succeeds, the
+ * location, before the host activity moves on. A blank referral code, or one the server already
+ * accepted in an earlier attempt, is not sent again, and the location is saved directly.
  */
 package com.velleria.pjboarding;
 
@@ -39,6 +40,7 @@
 import com.velleria.sharedapi.profile.ProfileApi;
 import com.velleria.sharedapi.profile.dto.UserLocationInfoDto;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.DefaultObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -85,6 +87,10 @@
     private List<LocationDto> locations = new ArrayList<>();
     public LocationStorage locationStorage;
 
+    // The last referral code the server accepted. A retry after a failed location save sends only
+    // the location while the field still holds this code. Written from the io thread.
+    private volatile String acceptedRefCode;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -149,12 +155,20 @@
         refcodeInput.textInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-
-            }
-        });
-
-        // Only the three location fields are required; the referral code is not validated and is
-        // sent even when empty.
+                // Leading and trailing blanks are dropped when the field loses focus, so the user
+                // sees the code exactly as it will be sent.
+                if (!hasFocus) {
+                    String typed = refcodeInput.textInput.getText().toString();
+                    String trimmed = typed.trim();
+                    if (!trimmed.equals(typed)) {
+                        refcodeInput.textInput.setText(trimmed);
+                    }
+                }
+            }
+        });
+
+        // Only the three location fields are required; the referral code is optional. It is
+        // trimmed, and a blank code is not sent at all.
         List<EmptyValidation> fieldList = new ArrayList<>();
         fieldList.add(provinceInput);
         fieldList.add(cityInput);
@@ -176,7 +190,7 @@
                     return;
                 }
 
-                String refCode = BoardingCityInfoFragment.this.refcodeInput.textInput.getText().toString();
+                String refCode = BoardingCityInfoFragment.this.refcodeInput.textInput.getText().toString().trim();
                 // Province and city go by name, the district by id; pickedDistrict must be set
                 // here, since validation passed only on non-empty field text.
                 UserLocationInfoDto locationInfoDto = new UserLocationInfoDto(
@@ -187,12 +201,12 @@
                 LoadingDialogWrapper loaderDialog = LoaderDialog.instance(getContext());
                 loaderDialog.showDialog();
 
-                // The location call is chained by flatMap, so it runs only after addReferral
-                // emits; a referral failure skips it and goes straight to onError. No observeOn is
-                // used, so the callbacks may run off the main thread, and they post their UI work
-                // to the main looper.
-                ProfileApi.addReferral(refCode)
-                        .subscribeOn(Schedulers.io())
+                // The location call is chained by flatMap, so it runs only after the referral step
+                // emits; a referral failure skips it and goes straight to onError. A blank or
+                // already accepted code makes the referral step emit at once without a request.
+                // No observeOn is used, so the callbacks may run off the main thread, and they
+                // post their UI work to the main looper.
+                referralStep(refCode)
                         .flatMap((String t) -> {
                             return ProfileApi.addUserLocationInfo(locationInfoDto);
                         })
@@ -244,6 +258,22 @@
     }
 
     /**
+     * The first link of the submit chain. A blank code, or the code the server already accepted,
+     * needs no request and emits at once; any other code is sent, and remembered once the server
+     * accepts it.
+     */
+    private Observable<String> referralStep(String refCode) {
+        if (refCode.isEmpty() || refCode.equals(acceptedRefCode)) {
+            return Observable.just(refCode);
+        }
+        return ProfileApi.addReferral(refCode)
+                .subscribeOn(Schedulers.io())
+                .doOnNext((String t) -> {
+                    acceptedRefCode = refCode;
+                });
+    }
+
+    /**
      * Lists all provinces. On a pick, the city and district are cleared before the new province is
      * applied, so no city from another province survives. Example: changing the province after a
      * full pick empties the city and district text and hides the district field, while the city
